Meta thread rows can always be selected: a long click toggles the selection in any mode. A list that only offers browsing has no way to prevent this. Let such a list show rows that never join the selection and simply open their folder, while existing lists keep working unchanged.

Today MetaThreadViewType ties every row to the selection. The row takes isSelected from stateManager and selectionMode from stateProvider, and a click consults stateProvider.isSelectionMode() before deciding whether to toggle or to open the folder. The long click consults nothing: it calls setMetaThreadSelected and returns true. A stateProvider that always answers false would therefore not be enough for a browsing list, because a long click would still select the row.

I add a constructor parameter, selectionEnabled, which defaults to true. The alternative is to pass a StateManager that ignores selection, but then the long click would still be consumed with no visible effect, and each such list would need its own stub. The decision belongs to the row's binding, where all four uses of the selection meet. The factory that creates this view type passes three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

Take a row whose id "42" is selected while selection mode is on. Now it binds with isSelected true, and a click passes false to setMetaThreadSelected. With selectionEnabled false, the same row binds with isSelected and selectionMode both false, and a click calls openMetaThreadFolder. For an unselected id "7", a long click now passes true to setMetaThreadSelected and returns true. With the option off, it leaves stateManager alone and returns false. Android then treats the release as an ordinary click, so a long press also opens the folder instead of doing nothing.

The option has to win even if the list is in selection mode for other items, so the click handler checks it as well as the binding. Both comments that describe the click need to mention the exception. A test should pin down that the disabled row opens its folder in either mode and never calls setMetaThreadSelected, and that the default still toggles on a long click.

@@ -4,7 +4,8 @@
  * SnippetConstructorDelegate then fills the domains or subject lines, which needs the views to
  * also be a CommonHolderComponent, as MetaThreadHolderViews is. Whether the row is selected comes
  * from stateManager, while selection mode comes from stateProvider. A click either flips the
- * selection or opens the folder, depending on that mode.
+ * selection or opens the folder, depending on that mode. With selectionEnabled off, the row
+ * ignores the selection and its mode, and a click always opens the folder.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype
 
@@ -28,11 +29,15 @@
  * Binds a meta thread row (the letters of one kind, such as newsletters, gathered in one row): the
  * category's title, bold while a letter is unread, and its last senders' domains.
  * A click opens its folder, or in selection mode toggles its selection.
+ *
+ * @param selectionEnabled whether the row takes part in the selection; if false, it is never shown
+ * as selected and a click opens its folder in any mode.
  */
 class MetaThreadViewType(
     private val stateManager: StateManager,
     private val actionListener: MetaThreadActionListener,
-    private val stateProvider: MailListStateProvider
+    private val stateProvider: MailListStateProvider,
+    private val selectionEnabled: Boolean = true
 ) : ItemViewType<ItemViewHolder, MailItemViewHolderViews, MailListItem<*>> {
 
     @Suppress("UNCHECKED_CAST")
@@ -60,10 +65,10 @@
             ConfigurationRepository.from(context).configuration)
         // The selection is keyed by the item's id as a string, the same key the click handlers
         // toggle.
-        header.isSelected = stateManager.isIdSelected(id)
-        header.selectionMode = stateProvider.isSelectionMode()
+        header.isSelected = selectionEnabled && stateManager.isIdSelected(id)
+        header.selectionMode = selectionEnabled && stateProvider.isSelectionMode()
         header.contentView.setOnClickListener {
-            if (stateProvider.isSelectionMode()) {
+            if (selectionEnabled && stateProvider.isSelectionMode()) {
                 // Passing whether the id is unselected now as the new state flips it: an
                 // unselected row becomes selected and a selected one unselected.
                 stateManager.setMetaThreadSelected(metaThread, stateManager.isIdUnselected(id),
@@ -73,8 +78,10 @@
             }
         }
         header.contentView.setOnLongClickListener {
-            // A long click toggles the selection whatever the mode, and always reports the event
-            // as handled.
+            // Left unhandled without selection, so that the release counts as a plain click.
+            if (!selectionEnabled) return@setOnLongClickListener false
+            // Otherwise a long click toggles the selection whatever the mode, and always reports
+            // the event as handled.
             stateManager.setMetaThreadSelected(metaThread, stateManager.isIdUnselected(id),
                 OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)
             true
